The banner size checks in the adapter test compare the shown view's layout width and height with the ad size multiplied by the display density. The test only runs on Robolectric's default screen, which is probably medium density. There, density is 1.0 and dp equal px. An adapter that forgot to convert dp to pixels, or converted twice, would still pass. The banner sizes should also be checked on denser screens, and the test should confirm the density it expects is really in effect, so a real dp-to-px mistake fails.

The single test builds the adapter by name and runs three standard sizes through `requestBannerAd`: `AdSize.BANNER`, `AdSize.IAB_MRECT` and `AdSize.IAB_LEADERBOARD`. After each request it idles the main looper and takes the first child of `getBannerView()`. It then asserts that the child's layout width and height equal `Math.round(size.getWidth() * density)` and `Math.round(size.getHeight() * density)`, where `density` comes from the activity's display metrics. The comment above these asserts gives the intended example: a 320x50 dp banner at density 1.5 must be 480x75 px.

That comment describes a case the test never reaches. The activity is a plain Robolectric activity with no qualifiers, and Robolectric's default device configuration is probably mdpi, so `density` is 1.0. At that density the expected value for `BANNER` is 320x50. An adapter that set its layout params straight from `size.getWidth()` and `size.getHeight()` would produce the same numbers and pass. So would an adapter that treated an already converted pixel value as dp only on the width, or used the wrong rounding. The scaling the assertions are written to protect is never tested.

The wanted outcome is to run the same three size checks on screens where dp and px differ, and have the test say so. Robolectric already runs this class. Its `@Config(qualifiers = ...)` annotation picks a density bucket per test method, so no new library is needed, only an import of `org.robolectric.annotation.Config`. I want two densities: `hdpi`, which gives 1.5 and matches the comment's example, and `xhdpi`, which gives 2.0. A fractional density catches adapters that round too early. A whole density catches adapters that scale by a wrong fixed factor. Either one alone could let one of those mistakes through.

Copying the size loop into each new method would repeat eleven lines three times, so I pull it into a private helper that takes the adapter, the listener, the request and the extras. The helper reads the density from the activity each time. The existing test then calls the helper where the loop stood, and its local `density` variable goes, because only the loop used it. The helper has to be an instance method, not static like `parameters`, because it uses the `activity` field. It keeps the looper idle and the comment about posted callbacks, so what the big test checks and in what order does not change. The three "banner received" entries still land first in `heard`.

Robolectric creates the test instance inside the sandbox after the method's configuration is applied. So the `activity` field initializer, which builds and sets up the activity, should see the qualifiers of the method being run. I do not want the new tests to rest on that alone, though. If the qualifier were ignored, the tests would run at 1.0 and quietly pass again, which is exactly the weakness being fixed. Each new test therefore first asserts the density it expects, with a delta of zero, because 1.5 and 2.0 are exact in binary floating point. The shared helper for the two density tests does that check, builds an adapter, builds a request and extras the same way the main test does, runs the size loop, and then asserts that `heard` holds exactly three "banner received" entries.

That last assertion keeps the spirit of the `Sdk` class's comment: any stray callback must break the list comparison. A fresh `Sdk` per test writes into that test's own `heard`, because JUnit makes a new instance for each test method. Nothing leaks between the old test and the new ones.

For the adapter in the density tests I use `new ElmeliaMediationAdapter()` rather than `Class.forName`. The main test already proves that the name lookup and the public no-argument constructor work. The density tests are about layout, and a direct construction keeps them short. The constructor is public by the main test's own comment, so this compiles.

Worked through for `BANNER`, today's run computes 320 * 1.0 and 50 * 1.0, expecting 320x50. An unscaled adapter passes. In the hdpi test the expectation becomes 480x75: 320 * 1.5 = 480 and 50 * 1.5 = 75. The same unscaled adapter now fails on the width. `IAB_MRECT` at 300x250 dp becomes 450x375 px there, and `IAB_LEADERBOARD` at 728x90 dp becomes 1092x135 px. Under xhdpi the expected `BANNER` view is 640x100 and the leaderboard 1456x180.

The edge cases are mostly about what I leave alone. The rejected size `new AdSize(468, 60)` and the blank pubids stay only in the main test. Their outcome does not depend on density, and repeating them would just duplicate `INVALID_REQUEST` checks. I also keep the density tests to banners. The interstitial path in the test involves no view size, so density says nothing about it. `performClick` stays where it is, since the click wiring does not vary by screen either.

The `activity` field's comment says it is the context for every ad request. That stays true, but it is now worth noting that its display density follows the qualifiers of the test being run. The helper relies on that, and a reader of the density tests should not have to guess where 1.5 comes from. I extend the comment rather than rewrite it.

The helper gets a short doc comment saying it requests the three standard sizes and checks the shown view against the size converted from dp to px at the activity's density. The existing "E.g. BANNER is 320x50 dp" comment moves with the loop, and it is now literally exercised by the hdpi test. The density helper carries a one-line comment explaining why the density is asserted first, so nobody later drops that check as redundant.

What the new tests pin down is that, on both a fractional and a whole density, the view the adapter shows for each of the three standard sizes is sized in pixels as round(dp times density). They also check that the environment really has that density, and that requesting those banners produces exactly three received callbacks and nothing else. The main test keeps every check it had, in the same order, at the default density.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +39,8 @@
      */
     private final List<String> heard = new ArrayList<String>();
     /**
-     * A fully set-up Robolectric activity, used as the context for every ad request.
+     * A fully set-up Robolectric activity, used as the context for every ad request. Its display
+     * density follows the qualifiers of the test being run.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -51,17 +53,7 @@
         Sdk sdk = new Sdk();
         MediationAdRequest request = new MediationAdRequest(null, AdRequest.Gender.FEMALE, Collections.singleton("news"), null);
         ElmeliaNetworkExtras extras = new ElmeliaNetworkExtras().addExtra("extra_maerital_status", "single");
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (AdSize size : new AdSize[] { AdSize.BANNER, AdSize.IAB_MRECT, AdSize.IAB_LEADERBOARD }) {
-            adapter.requestBannerAd(sdk, activity, parameters(adapter, "pub-77"), size, request, extras);
-            // Runs the main looper's queued tasks, so callbacks the adapter posted fire before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = ((ViewGroup) adapter.getBannerView()).getChildAt(0);
-            // E.g. BANNER is 320x50 dp; at density 1.5 the view must be 480x75 px.
-            assertEquals(Math.round(size.getWidth() * density), shown.getLayoutParams().width);
-            assertEquals(Math.round(size.getHeight() * density), shown.getLayoutParams().height);
-        }
+        requestAndCheckBanners(adapter, sdk, request, extras);
         // A click on the banner view must reach the listener as onClick.
         adapter.getBannerView().performClick();
         // Both calls expect INVALID_REQUEST: 468x60 is a size the adapter rejects, and a pubid of
@@ -81,6 +73,29 @@
                 "interstitial received", "interstitial present", "interstitial failed INVALID_REQUEST"), heard);
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannersAreScaledToPixelsOnAHighDensityScreen() throws Exception {
+        bannersAtDensity(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannersAreScaledToPixelsOnAnExtraHighDensityScreen() throws Exception {
+        bannersAtDensity(2f);
+    }
+
+    /** Runs the three banner sizes on a screen of the given density, where dp and px differ. */
+    private void bannersAtDensity(float expectedDensity) throws Exception {
+        // Without this the size checks could pass at density 1.0, where dp and px coincide.
+        assertEquals(expectedDensity, activity.getResources().getDisplayMetrics().density, 0f);
+        ElmeliaMediationAdapter adapter = new ElmeliaMediationAdapter();
+        MediationAdRequest request = new MediationAdRequest(null, AdRequest.Gender.FEMALE, Collections.singleton("news"), null);
+        ElmeliaNetworkExtras extras = new ElmeliaNetworkExtras().addExtra("extra_maerital_status", "single");
+        requestAndCheckBanners(adapter, new Sdk(), request, extras);
+        assertEquals(Arrays.asList("banner received", "banner received", "banner received"), heard);
+    }
+
     /** The server parameters the SDK maps from the mediation network's settings. */
     private static ElmeliaServerParameters parameters(ElmeliaMediationAdapter adapter, String pubid) throws Exception {
         // The adapter names its own parameter class, which is created here and then filled.
@@ -89,6 +104,25 @@
         settings.put("pubid", pubid);
         parameters.load(settings);
         return parameters;
+    }
+
+    /**
+     * Requests a banner of each of the three standard sizes and checks that the view shown is laid
+     * out at that size converted from dp to px at the activity's display density.
+     */
+    private void requestAndCheckBanners(ElmeliaMediationAdapter adapter, Sdk sdk, MediationAdRequest request,
+            ElmeliaNetworkExtras extras) throws Exception {
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (AdSize size : new AdSize[] { AdSize.BANNER, AdSize.IAB_MRECT, AdSize.IAB_LEADERBOARD }) {
+            adapter.requestBannerAd(sdk, activity, parameters(adapter, "pub-77"), size, request, extras);
+            // Runs the main looper's queued tasks, so callbacks the adapter posted fire before the
+            // checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = ((ViewGroup) adapter.getBannerView()).getChildAt(0);
+            // E.g. BANNER is 320x50 dp; at density 1.5 the view must be 480x75 px.
+            assertEquals(Math.round(size.getWidth() * density), shown.getLayoutParams().width);
+            assertEquals(Math.round(size.getHeight() * density), shown.getLayoutParams().height);
+        }
     }
 
     /**
